Several checks in the image tests pass even when the behaviour they describe is broken. The escaped-name test pauses only 20 ms before looking for a rewrite, but many file systems keep modification times to the second. The cover test never shows that the cover was absent before the loader ran, or that the second display came from memory rather than from the cached file. The prefetch test checks only one of the two covers, and the save test would accept a non-PNG file. Each check should fail when the behaviour it names is wrong.

The tests here make strong claims in their comments: a file is not written twice, a bitmap comes from memory, nothing is prefetched, a PNG is written. In several places the assertions are weaker than those claims. A regression in the loader or in the sync could then go through without a failure. I want to tighten each of those assertions until it can really fail, and I do not want to relax anything.

The clearest case is the escaped-name test. It reads `cached.lastModified()` into `written`, sleeps 20 ms, calls `ImageLoader.preloadPhoto`, and asserts that the time has not changed. The comment says a rewrite "would leave a later modification time". That only holds if the file system keeps times finer than 20 ms. Many keep them to the whole second, and some older ones use two-second steps. Take a download at 12:00:00.400 stored as 12:00:00. If preload downloads again at 12:00:00.420, that is also stored as 12:00:00, and `assertEquals(written, cached.lastModified())` passes even though the file was written twice. This test exists to catch exactly that duplicate download.

I could make the sleep longer, say two seconds. That slows the suite and still depends on how the file system rounds. A better fix is to set the time myself. I take the present time, cut it down to whole seconds, go back an hour, and apply it with `setLastModified`. I assert that the call succeeds and that `lastModified()` then reads back the same value, so the baseline is known before preload runs. With whole seconds, second-granularity storage keeps the value exactly. Any rewrite moves the time to the present, about an hour later, so the final equality fails. I do not think an hour-old file should be removed by preload, because the preservation cleanup probably runs in the sync and not in `preloadPhoto`. Keeping the age small compared with any sensible preservation period is still the safer choice. `Thread.sleep` is then no longer needed.

The same test's comment says the escape "is not decoded to a space", and the test name says the cover is cached once. Yet it only checks that `park%20nowy.png` exists. A loader that wrote both the escaped and the decoded name would still pass. So I assert that `park nowy.png` is absent right after the display and again after preload. Preload must not create the decoded copy either.

In the article-page cover test, the comment explains that `prefetchWith("-1")` downloads nothing, so the cover "can only come from the loader itself". That reasoning depends on `park.png` being absent, and nothing checks it. If the sync ever left the file behind, `waitFor` on `exists()` would return at once and prove nothing. I keep the file in a local `cover` and assert it is absent before the first display.

The second display in that test is meant to show the in-memory cache. At present `park.png` is still on disk when `displayImage` runs on `again`. A loader with no memory cache could decode the file synchronously and pass the assertion. The way to isolate memory is to delete the file first and assert the delete worked. After that, a 120-pixel bitmap set without waiting can only come from memory. If the loader starts a new download in the background, that does not matter, because the assertion is made before any such download could finish. I also adjust the comment on the synchronous assertion to say "from memory", since the file is gone.

The prefetch test has the same gap twice. After the mode -1 sync and after the mode 0 sync on a mobile network, it checks only that `park.png` is missing. The comment says mode 0 on mobile "downloads nothing". A prefetch that skipped `park.png` but fetched `jarmark.png` would contradict that and still pass. The Wi-Fi step already shows that both covers exist in the site and are fetched when prefetch is allowed. So checking `jarmark.png` in the two "nothing fetched" steps is meaningful. It is not a file that could never appear.

The last case is the save test, which is named for writing "the PNG". It checks only that `BitmapFactory.decodeFile` returns a bitmap 120 pixels wide. `BitmapFactory` also decodes JPEG and WebP. A save path that compressed to JPEG and wrote it under the `.png` name would pass. If the file were not an image at all, `decodeFile` would return null and the test would end in a NullPointerException rather than an assertion. I read the bytes and assert there are more than eight of them. Then I compare the first eight with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. A JPEG starts with 0xFF, so its first byte already differs. The original width check stays as it is, so the picture itself is still verified. I only reword its comment, because the format claim now rests on the signature.

For the signature comparison I use `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. To take the prefix I call `java.util.Arrays.copyOf` with its full name. The file already uses a fully qualified `android.graphics.Bitmap` in one place, so this follows its style and avoids another import line. The byte literal uses char constants such as 'P'. Java narrows these to bytes in an array initializer because they are constants that fit. The leading 0x89 needs an explicit `(byte)` cast.

There are a few edge cases. `setLastModified` can return false on file systems that do not allow it. Asserting its result means such a host reports a clear failure instead of a misleading equality. On a file system with two-second steps, a whole-second value with an odd second might be rounded. The read-back assertion right after setting would show that directly, rather than having it look like a rewrite by preload. Deleting `park.png` in the cover test has no effect on the later `noPage` preload, which records `NO_ARTICLE_IMAGE` and does not touch that file.

Nothing outside this test class depends on these methods. They are JUnit cases and private helpers, so no caller is affected. The helpers `prefetchWith`, `setNetwork` and `openLink` stay exactly as they are. None of the existing assertions is dropped or weakened: each one remains, and the new ones sit next to it.

Once this is done, the suite pins down five behaviours. The cache file keeps the escaped name and no decoded copy is written. Preload does not rewrite a cached cover, checked against a time that cannot collide with a rewrite. The loader downloads the cover itself and later serves it from memory. Prefetch off, or mode 0 on mobile, leaves both covers absent. Saving a long-pressed image writes PNG data and not just any decodable image.

To recap the two examples. In the escape test today, a duplicate download within the same second leaves `lastModified` unchanged and the test passes. With the fixed time an hour back, the same duplicate moves the time forward by about 3600 seconds and the equality fails. In the save test today, JPEG bytes in `picked.png` decode to width 120 and pass. With the new check, the first byte 0xFF is compared with 0x89 and `assertArrayEquals` fails.

@@ -9,6 +9,7 @@
  */
 package co.prilevia.secco.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,10 @@
         prefetchWith("-1");
         // The false argument reads the stored item without marking it read.
         FeedMessage park = new NewsHandler(context).getFeedMessageAndMarkRead("https://epainfo.pl/?p=105", false);
+        // The sync above must not have left the cover behind, or the wait on the file below would
+        // return at once and prove nothing about the loader's own download.
+        File cover = new File(context.getFilesDir(), "park.png");
+        assertFalse(cover.exists());
         ImageView imageView = new ImageView(context);
         // Item 105 has no cover in the feed, so the loader finds it through the article page. It
         // then sets the image link and writes the file under the link's last path segment.
@@ -96,9 +101,12 @@
         // cover replaced the placeholder drawable.
         waitFor(() -> ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 120);
 
+        // The cached file is removed first, so the second display cannot read it back from the
+        // files directory. A 120-pixel bitmap can then only come from the in-memory cache.
+        assertTrue(cover.delete());
         ImageView again = new ImageView(context);
         // This is asserted without waiting, so the second display must set the bitmap
-        // synchronously from the in-memory cache.
+        // synchronously from memory.
         ImageLoader.displayImage(context, park, again, R.drawable.background_sketch);
         assertEquals(120, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 
@@ -125,15 +133,20 @@
         waitFor(() -> ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 120);
 
         // The cache file keeps the escape exactly as it appears in the link's last segment; it is
-        // not decoded to a space.
+        // not decoded to a space, and no second copy is written under the decoded name.
         File cached = new File(context.getFilesDir(), "park%20nowy.png");
         assertTrue(cached.exists());
-        long written = cached.lastModified();
-        // The pause means a rewrite would leave a later modification time. An equal time shows
-        // that preload found the cached file and did not download it again.
-        Thread.sleep(20);
+        assertFalse(new File(context.getFilesDir(), "park nowy.png").exists());
+        // Many file systems keep modification times only to the second, so a short pause would let
+        // a rewrite keep the same time. The time is set an hour back instead, in whole seconds so
+        // that the file system stores it exactly; a rewrite would move it to the present. An equal
+        // time shows that preload found the cached file and did not download it again.
+        long written = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        assertTrue(cached.setLastModified(written));
+        assertEquals(written, cached.lastModified());
         ImageLoader.preloadPhoto(context, park);
         assertEquals(written, cached.lastModified());
+        assertFalse(new File(context.getFilesDir(), "park nowy.png").exists());
     }
 
     @Test
@@ -163,13 +176,17 @@
         prefetchWith("-1");
         assertFalse(stale.exists());
         assertTrue(other.exists());
+        // Neither cover may be fetched with prefetch off. Checking only one would let a prefetch
+        // that downloads some covers but not park.png pass unnoticed.
         assertFalse(new File(context.getFilesDir(), "park.png").exists());
+        assertFalse(new File(context.getFilesDir(), "jarmark.png").exists());
 
         // Mode 0 on a mobile network downloads nothing, while mode 0 on Wi-Fi fetches both covers.
-        // Mode 0 is therefore prefetch on Wi-Fi only.
+        // Mode 0 is therefore prefetch on Wi-Fi only. Both covers are checked in each step.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         prefetchWith("0");
         assertFalse(new File(context.getFilesDir(), "park.png").exists());
+        assertFalse(new File(context.getFilesDir(), "jarmark.png").exists());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         prefetchWith("0");
@@ -243,7 +260,13 @@
         Field field = ImageActivity.class.getDeclaredField("storageHelper");
         field.setAccessible(true);
         ((SimpleStorageHelper) field.get(activity)).getOnFileCreated().invoke(0, DocumentFile.fromFile(png));
-        // The written file decodes as the 120-pixel-wide cover, so real PNG bytes reached the
+        // The file starts with the eight-byte PNG signature. Decoding alone would also accept a
+        // JPEG or WebP written under the .png name, so the signature shows the format is PNG.
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(bytes.length > 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                java.util.Arrays.copyOf(bytes, 8));
+        // The written file decodes as the 120-pixel-wide cover, so the picture itself reached the
         // picked file.
         assertEquals(120, BitmapFactory.decodeFile(png.getPath()).getWidth());
     }
